An order's total fee is only available as a raw double, so screens build the text themselves, for example by appending the amount to an empty string. That shows "12.5" instead of "12.50", and very large totals come out in scientific notation. The order should offer a ready two-decimal money text for the total and for the price of one ticket, whatever the device locale.

The order holds its total fee in `amount` as a double and the number of tickets in `count` as an int. Apart from the Parcelable plumbing the class has no behaviour, so every screen that shows money formats it on its own. The payment screen does this by substituting `mOrder.amount+""` into a template. That is Java's default double-to-string conversion: a total of 12.5 prints as "12.5", 30 prints as "30.0", and anything from 10,000,000 upward prints in E notation. None of these reads like a price. Each screen that wants a better format would have to repeat the formatting, and the screens would then drift apart.

I want the order to produce its own money text. It owns both numbers and is the one object passed to every order screen, so that is the natural place. I plan one private helper that formats a value as `String.format(Locale.US, "%.2f", value)`. Public methods build on it: one for the total, one returning the raw per-ticket price, and one returning that per-ticket price as text. I pin the locale to `Locale.US` on purpose. The default-locale overload would print "12,50" on some devices, and that would break any code that later parses the text or compares it with server values. I keep these as methods rather than adding a stored formatted field. A stored field would change the parcel layout, and the comment in `writeToParcel` requires any new field to go in at the same position in both methods, while methods leave both `writeToParcel` and `createFromParcel` exactly as they are.

The per-ticket price is `amount / count`. The one edge case is a `count` of zero or less, which an order built from incomplete data could have, because the field defaults to 0. Dividing would then give Infinity or NaN, and `%.2f` would print "Infinity" or "NaN" on screen. For a non-positive count I return the whole amount, which is the most honest figure available. Rounding follows `%.2f`, which rounds half up on the value's decimal expansion, so totals that come from two-decimal prices display as expected.

Examples: with `amount` 12.5 and `count` 1, the current string concatenation gives "12.5". The new total text gives "12.50", and the per-ticket text is also "12.50". With `amount` 30.0 and `count` 3, concatenation gives "30.0". The total text becomes "30.00", the per-ticket price is 10.0, and its text is "10.00". With `count` 0 and `amount` 8.0, the per-ticket text is "8.00" instead of "Infinity".

No caller has to change. Every field stays public with the same type, and the existing concatenation keeps working until a screen chooses to switch. The only new import is `java.util.Locale`. A test should pin the two-decimal output for whole and fractional amounts, the absence of E notation for a large total such as 12,345,678, the dot separator with a non-US default locale, and the zero-count fallback.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Order implements Parcelable {
 
@@ -83,6 +85,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the total fee with exactly two decimals, e.g. "12.50", ready for display. A dot is
+	 * always used as decimal separator, independent of the device locale.
+	 */
+	public String getAmountText() {
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Returns the fee of a single ticket, i.e. amount divided by count. When count is not positive
+	 * the whole amount is returned, since there is nothing to divide by.
+	 */
+	public double getUnitPrice() {
+		if (count <= 0) {
+			return amount;
+		}
+		return amount / count;
+	}
+
+	/**
+	 * Returns the fee of a single ticket in the same two-decimal form as getAmountText().
+	 */
+	public String getUnitPriceText() {
+		return formatMoney(getUnitPrice());
+	}
+
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel is read by position, so this write order must match the read order in
